A standings row can be built with negative wins, losses, points scored or points conceded, and nothing complains. The bad numbers are stored as-is and only surface later as nonsense in a table or a sort. When a feed or mapper produces such a row, the failure should happen at construction. The error should say which row is wrong (its id and club name) and list every negative count with its value, not just the first one. Valid rows must behave exactly as they do today, and a missing required string must still fail as it does now.

Today the constructor of TeamStandingsItem does one kind of checking. It runs Intrinsics.checkNotNullParameter on seven string parameters and then assigns all sixteen fields. Its own comment says plainly that the int counts and the booleans are stored without range checks. So wins, losses, pointsFor and pointsAgainst accept any int, including negative ones, and the object carries them silently.

These four values are counts by nature. A club cannot have minus two losses or have conceded minus five points. A negative value can only come from a broken feed, a parsing slip or a mapping bug upstream. Because the row is immutable and has no other entry point, the constructor is the one place where such a bug can be caught close to where it happens. Once the object exists, the bad value travels into equals, hashCode, toString and whatever renders or sorts the table. By the time anyone notices, the origin is long gone.

My plan is to add a validation step right after the existing null checks. If any of the four counts is negative, it throws an IllegalArgumentException. The message matters as much as the check. A bare "losses must not be negative" does not help much when a whole table is built in a loop. So the message identifies the row by id and clubName and lists every offending count with its value. Both strings are guaranteed non-null at that point, because the null checks run first and still throw exactly as before. A null clubName therefore keeps producing the same NullPointerException from Intrinsics, and the new message never has to print a null it was meant to reject.

I considered one check per field, each throwing on its own. That is simpler, but a row with several broken counts then reports only the first one. Whoever fixes the feed has to go round the loop again for each field. Collecting all the negatives into one message costs only a small helper. I build the list with a StringBuilder that stays null until the first problem turns up, so a valid row allocates nothing extra. A second small helper appends one "name=value" pair, separated by ", ", when the value is below zero. The fields are visited in constructor order (wins, losses, pointsFor, pointsAgainst), so the message reads in the same order as toString.

I am deliberately not checking position. A table position of 0 may well be used for rows that are not ranked yet, and I have no evidence either way, so rejecting it could break callers that build such rows legitimately. The same caution applies to the string fields. winPercent, pointsDifference, homeScore and awayScore are free text, and their format ("+5", "0.750", "-") is not something this class defines. The pointsDifference comment already says nothing here derives it from pointsFor and pointsAgainst. Adding a consistency check between them would be a new rule, not better error handling, so I leave it alone.

The exception type is IllegalArgumentException from java.lang, so no import is needed. It is the natural type for a bad argument value. It is also distinct from the NullPointerException that Intrinsics throws for a missing string, so a caller that tells the two apart still can.

Several comments become false or incomplete and have to follow. The class header says what the constructor checks, so it gains a sentence about rejecting negative counts while position is stored as given. The constructor Javadoc currently says the int counts are stored without range checks. That now holds only for position, so I rewrite it to describe the new rule and the message, and I add an @throws line. The four count fields get a one-line comment saying they are never negative. position gets one saying it is stored as given, so nobody reading the fields assumes every int is guarded.

equals, hashCode and toString do not change. They still visit the sixteen fields in the same order, and for any object that can still be built they give the same results as today. The header's note about inserting new fields in matching places stays true, since no field is added.

Take id "t1", clubName "Rovers", wins 3, losses -2, pointsFor 40, pointsAgainst -5 and otherwise valid values. Today the object is created, and toString shows "losses=-2" and "pointsAgainst=-5" as though they were real. With the new lines, the constructor throws an IllegalArgumentException with the message "TeamStandingsItem(id=t1, clubName=Rovers) has negative counts: losses=-2, pointsAgainst=-5". No field is assigned and no object escapes.

Take a normal row, id "t2", clubName "Harbour", wins 5, losses 0, pointsFor 0, pointsAgainst 12. Every count is zero or more, so the helper returns null and construction continues exactly as before. Zero is accepted on purpose, because a team with no losses or no points scored is perfectly real. The comparison is value < 0, not value <= 0.

The only caller I know of casts to TeamStandingsItem and reads id. It never constructs rows, so it is unaffected. Code that builds rows from correct data also sees no difference. The only behaviour change a caller can notice is the new exception for negative counts, and that input was never valid.

A test should pin down several things. A row with zero counts builds fine. A single negative count throws IllegalArgumentException with a message naming the row and that one field. Several negative counts produce one exception that lists all of them in constructor order with ", " between them. A null required string still throws NullPointerException before the count check runs, even when counts are also negative. A negative position is still accepted.

@@ -3,7 +3,9 @@
  * crest and club names, win and loss counts, win percentage, points scored and conceded, points
  * difference, home and away scores, and winner and qualified flags. The constructor null-checks
  * every string except crestUrl and clubEditorialName, which the rest of the class treats as
- * optional. equals, hashCode and toString all visit the sixteen fields in constructor order, so a
+ * optional. It also rejects negative wins, losses, pointsFor and pointsAgainst with a single
+ * IllegalArgumentException that names the row and every offending count; position is stored as
+ * given. equals, hashCode and toString all visit the sixteen fields in constructor order, so a
  * new field has to be inserted at the matching place in each.
  */
 package app.sports.model;
@@ -23,22 +25,32 @@
     public final String homeScore;
     public final String id;
     public final boolean isWinner;
+    /** Never negative; the constructor rejects a negative value. */
     public final int losses;
+    /** Never negative; the constructor rejects a negative value. */
     public final int pointsAgainst;
+    /** Never negative; the constructor rejects a negative value. */
     public final int pointsFor;
     /**
      * Stored as the text given. Nothing here derives it from pointsFor and pointsAgainst, and
      * equals compares all three independently.
      */
     public final String pointsDifference;
+    /** Stored as given; the constructor does not range-check it. */
     public final int position;
     public final String winPercent;
+    /** Never negative; the constructor rejects a negative value. */
     public final int wins;
 
     /**
      * Seven string parameters are checked with Intrinsics.checkNotNullParameter and throw on null.
-     * crestUrl and clubEditorialName are not checked, and the int counts and booleans are stored
-     * without range checks.
+     * crestUrl and clubEditorialName are not checked. After the null checks, wins, losses,
+     * pointsFor and pointsAgainst must each be zero or more; if any is negative the constructor
+     * throws a single IllegalArgumentException whose message names the row by id and clubName and
+     * lists every negative count with its value, in constructor order. position and the booleans
+     * are stored without range checks.
+     *
+     * @throws IllegalArgumentException if wins, losses, pointsFor or pointsAgainst is negative
      */
     public TeamStandingsItem(String id, String group, int position, String crestUrl, String clubName, String clubEditorialName, int wins, int losses, String winPercent, int pointsFor, int pointsAgainst, String pointsDifference, String homeScore, String awayScore, boolean isWinner, boolean hasQualified) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -48,6 +60,11 @@
         Intrinsics.checkNotNullParameter(pointsDifference, "pointsDifference");
         Intrinsics.checkNotNullParameter(homeScore, "homeScore");
         Intrinsics.checkNotNullParameter(awayScore, "awayScore");
+        // Counts are validated together so one exception reports every bad value for the row.
+        String negativeCounts = describeNegativeCounts(wins, losses, pointsFor, pointsAgainst);
+        if (negativeCounts != null) {
+            throw new IllegalArgumentException("TeamStandingsItem(id=" + id + ", clubName=" + clubName + ") has negative counts: " + negativeCounts);
+        }
         this.id = id;
         this.group = group;
         this.position = position;
@@ -134,4 +151,35 @@
         sb.append(", hasQualified=");
         return ValueOutline.appendBooleanClosing(sb, this.hasQualified, ")");
     }
+
+    /**
+     * Returns "name=value" pairs, joined by ", ", for each count below zero in constructor order,
+     * or null when all four counts are zero or more.
+     */
+    private static String describeNegativeCounts(int wins, int losses, int pointsFor, int pointsAgainst) {
+        StringBuilder problems = null;
+        problems = appendIfNegative(problems, "wins", wins);
+        problems = appendIfNegative(problems, "losses", losses);
+        problems = appendIfNegative(problems, "pointsFor", pointsFor);
+        problems = appendIfNegative(problems, "pointsAgainst", pointsAgainst);
+        if (problems == null) {
+            return null;
+        }
+        return problems.toString();
+    }
+
+    private static StringBuilder appendIfNegative(StringBuilder problems, String name, int value) {
+        if (value >= 0) {
+            return problems;
+        }
+        if (problems == null) {
+            problems = new StringBuilder();
+        } else {
+            problems.append(", ");
+        }
+        problems.append(name);
+        problems.append('=');
+        problems.append(value);
+        return problems;
+    }
 }
